The click listener for the calendar and picker dialogs picks its behaviour from bare integers. A switch on 0, 1 and a default mixes three unrelated handlers inline. It also keeps an unused local, a redundant double return and two field declarations on one line. This makes it hard to see which value means what and what each branch does. I want each kind to have a readable name and each handler to sit on its own, with the same behaviour for every value callers pass today.

Today `onClick` switches on `this.kind` with the literal labels 0 and 1 and a default. Only the class header comment says that 0 means "confirm the booking time picker", 1 means "cancel the no-show picker dialog" and anything else means "cancel login on the home fragment". Any code that builds this listener has to pass the same magic numbers. Nothing in the type or the switch ties a number to its meaning, so a maintainer has to cross-check the comment to read or extend it.

The bodies are inlined into the switch. The no-show branch reads `NoShowPickerDialogFragment.INITIAL_INDEX` into a local `i3` that is never used. It then writes `if (dialog != null) { dialog.cancel(); return; } return;`, where the inner return adds nothing. The field line also declares `kind` and `target` side by side on one line, right after a comment that is about `kind` alone. All of these are awkward idioms, not bugs. They obscure what the listener does.

My plan has two parts. First, declare named `public static final int` constants for the three kinds, with values 0, 1 and 2, and use the first two as the case labels. Second, move each case body into a small private static method that takes the already-cast target. Because the constants are compile-time constants, they are legal case labels, and the switch keeps its current shape. I keep the `default` branch rather than turning the login case into `case KIND_CANCEL_LOGIN`. The present code sends every other value, not just 2, to `handleCancelLogin`, and that must stay true. The existing comment above `default` already says so. `KIND_CANCEL_LOGIN` is documented as the canonical value, not an exhaustive one.

I also considered replacing the int with an enum. That would change the public `kind` field type and the constructor signature that other code relies on, so I keep the int and only name its values. The constructor and both public fields stay as they are.

Inside the extracted methods, the order of work stays identical. The parameter check runs first, then the tracking call before `onConfirm.invoke`, then the null-guarded `cancel()`. The existing comments about tracking order and reading times at press time move along with their lines. The cast also still happens in `onClick` before any call, so a mismatched target throws `ClassCastException` at the same moment as before. I drop the unused read of `INITIAL_INDEX`. A target instance already exists when the listener fires, so that class is already initialised, and the read had no effect. The `Dialog` import stays in use through the local in the no-show method.

A few examples. Take kind 1 with a `NoShowPickerDialogFragment` whose `o` is null. Today the branch reads the field, skips the `if`, and returns without doing anything. Afterwards `cancelNoShowPicker` does the same and returns to `onClick`, which returns. If `o` holds a dialog, `cancel()` is called once in both versions. Kind 7 with a `HomeFragment` falls to `default` and calls `handleCancelLogin` in both versions. Kind 0 with a `DayTimeDialog` tracks `BOOKING_TIME_PICKER_CONFIRM` and then invokes `onConfirm` with `Interval.e(startTime, endTime)` in both versions.

A test should pin a few things. It should construct the listener with each named constant and with an out-of-range value such as 5, and check which handler runs. For kind 0 it should check that tracking happens before the callback. For the no-show kind it should check that a null `o` is tolerated. It should also check that the constants equal 0, 1 and 2, so existing numeric callers keep working. I update the header comment to point at the named kinds.

@@ -1,6 +1,7 @@
 /*
  * A dialog button listener that holds a Fragment and a kind, and on each press casts the fragment
- * to the type its kind expects. Kind 0 tracks a booking time picker confirm and passes the chosen
+ * to the type its kind expects. The kinds are named by the KIND_ constants below.
+ * Kind 0 tracks a booking time picker confirm and passes the chosen
  * start and end times to DayTimeDialog.onConfirm, kind 1 cancels o of a NoShowPickerDialogFragment
  * when o is not null, and any other kind hands a HomeFragment to handleCancelLogin.
  */
@@ -20,8 +21,16 @@
 import intrinsics.AppUtils;
 
 public final class CalendarDialogClickListener implements DialogInterface.OnClickListener {
+    // Value of kind that confirms a DayTimeDialog booking time pick.
+    public static final int KIND_CONFIRM_TIME = 0;
+    // Value of kind that cancels the dialog of a NoShowPickerDialogFragment.
+    public static final int KIND_CANCEL_NO_SHOW_PICKER = 1;
+    // Value of kind that cancels a HomeFragment login; any other unlisted value behaves the same.
+    public static final int KIND_CANCEL_LOGIN = 2;
+
     // kind selects which handler runs for the wrapped target.
-    public final int kind;    public final Fragment target;
+    public final int kind;
+    public final Fragment target;
     public CalendarDialogClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
@@ -29,26 +38,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
-                DayTimeDialog dayTimeDialog = (DayTimeDialog)this.target;
-                AppUtils.checkParameterIsNotNull(dayTimeDialog, "this$0");
-                TrackingEvent trackingEvent = TrackingEvent.BOOKING_TIME_PICKER_CONFIRM;
-                // The event is tracked before onConfirm is invoked, so it is recorded even if the
-                // callback throws.
-                dayTimeDialog.tracking.track(trackingEvent);
-                // startTime and endTime are read at the moment of the press, so the callback sees
-                // whatever the dialog holds then.
-                dayTimeDialog.onConfirm.invoke(Interval.e(dayTimeDialog.startTime, dayTimeDialog.endTime));
+            case KIND_CONFIRM_TIME:
+                confirmTime((DayTimeDialog)this.target);
                 return;
-            case 1:
-                NoShowPickerDialogFragment noShowPickerDialogFragment = (NoShowPickerDialogFragment)this.target;
-                int i3 = NoShowPickerDialogFragment.INITIAL_INDEX;
-                AppUtils.checkParameterIsNotNull(noShowPickerDialogFragment, "this$0");
-                Dialog dialog = noShowPickerDialogFragment.o;
-                if (dialog != null) {
-                    dialog.cancel();
-                    return;
-                }
+            case KIND_CANCEL_NO_SHOW_PICKER:
+                cancelNoShowPicker((NoShowPickerDialogFragment)this.target);
                 return;
             // Every kind besides 0 and 1 lands here, so a target that is not a HomeFragment throws
             // ClassCastException.
@@ -56,4 +50,23 @@
                 HomeFragment.handleCancelLogin((HomeFragment)this.target);
         }
     }
+
+    private static void confirmTime(DayTimeDialog dayTimeDialog) {
+        AppUtils.checkParameterIsNotNull(dayTimeDialog, "this$0");
+        TrackingEvent trackingEvent = TrackingEvent.BOOKING_TIME_PICKER_CONFIRM;
+        // The event is tracked before onConfirm is invoked, so it is recorded even if the
+        // callback throws.
+        dayTimeDialog.tracking.track(trackingEvent);
+        // startTime and endTime are read at the moment of the press, so the callback sees
+        // whatever the dialog holds then.
+        dayTimeDialog.onConfirm.invoke(Interval.e(dayTimeDialog.startTime, dayTimeDialog.endTime));
+    }
+
+    private static void cancelNoShowPicker(NoShowPickerDialogFragment noShowPickerDialogFragment) {
+        AppUtils.checkParameterIsNotNull(noShowPickerDialogFragment, "this$0");
+        Dialog dialog = noShowPickerDialogFragment.o;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
